In the member admin dialog, the only place the member's existing title appears is inside the editable Title field. Once an admin starts typing, the old title is gone from view, and an empty field does not say outright that no title is set. Please show the existing title as read-only text directly above the Title field, labelled in the same style as the other rows, with clear wording when there is no title or only blanks. It must not change while the admin types. The dialog may grow slightly to fit. The role selector, the Title field's starting text and the buttons should behave as they do now.

The dialog asks the admin to change a title, but it shows the existing one only as the starting content of the control that replaces it. The value comes from panel.teamRoster.name, a null becomes an empty string, and the result goes to titleField.setText(title). Nothing else in the lines that build the title row uses it. The first keystroke that overwrites the field therefore removes the only copy on screen, and the admin has to remember it or cancel and open the dialog again.

The empty case is weak as well. When the name is null, the field receives "" and the admin has to infer that there is no title. A name made only of spaces is worse: the field holds the spaces and looks empty although it isn't. A separate row can state the situation in words, whatever the field contains at that moment.

I want a read-only row immediately above the Title row, with the label "Current Title" and the value beside it. Placing it next to the field makes old and new easy to compare. The expanding spacer added just before the Title row stays where it is, so both title rows sit together below it. Putting the value in the hint at the top, or in the dialog title, would separate it from the field it explains, and a long title would compete with text that has another job.

Another option is to put the old title into the field's grey prompt text. That probably shows only while the field is empty, so it would vanish at exactly the moment the admin needs it. Leaving the field blank and moving the old title out of it is also wrong, because the handler that receives titleField would then presumably read an empty title from an admin who only meant to change the role. The field has to keep its starting text.

The new row needs the same construction as the Change and Title rows: a gradient layer, a StringBuilder, Formatter.formatLabel with ":", the -2130706433 colour box, and a two-cell GameDisplayOptionsPanel with "-.". Writing that out a third time invites the rows to drift apart, so I put it into a private createLabelRow that takes the label pattern and the finished control cell. The cells remain the callers' business, because the selector uses createPaddingBox with 300 and 0 while the title field uses createFixedWidthBox with 300. The helper returns the GameDisplayOptionsPanel itself and the callers keep the left padding of 8, so the existing rows are assembled from the same pieces as before. The layoutDefaults local stays untouched, as it has no bearing on this.

The value text comes from a second small helper, describeCurrentTitle. It trims only to decide whether there is anything to show; if not, it returns the translated "No title set", otherwise it returns the title exactly as given. The title itself must not go through translate, since it is something a person typed and not a message pattern. Null needs no handling there, because the existing fallback has already turned it into "" by the time the row is built.

Take a name of "Quartermaster". Today the field starts with "Quartermaster", and after the admin replaces it with "Scout" the old word is nowhere in the title row. With the new row, the field starts the same way, and "Quartermaster" still stands above it after "Scout" is typed. Take a null name: today the field gets "" and nothing more is said. Afterwards the field still gets "", and the row above reads "No title set". A name of two spaces also gives "No title set", while the field still receives the two spaces unchanged.

The row is a snapshot, taken from the title local when the dialog is built. That is what I want: a value that followed the field would defeat the purpose. Opening the dialog again runs the same building code and reads the name afresh, so a title that has since changed on the roster shows up next time.

Space needs some thought. The body is boxed at 470 by 320, and an extra row would eat into the height the expanding spacer fills. I raise the height to 344, which leaves 24 for the row and its gap; whether that matches the font exactly should be checked on screen. The width can stay at 470: with 300 for the value and 8 of left padding, about 162 remains for the label, which should be enough for "Current Title:". A very long title might overrun the 300-wide cell, depending on how TextWidget2 treats text that doesn't fit, so that also deserves a look.

There are two new message patterns, "CurrentTitle[i18n]: Current Title" and "NoTitleSet[i18n]: No title set". They follow the key-and-English form of the neighbouring ones, so a language without entries for them probably falls back to the English part. Translators will want to pick them up. The description at the top of the class lists what the dialog stacks, so it has to mention the new row, and the comments on the title's starting value and on the body size need to match too.

A test should pin down the value text for an ordinary title, an empty string and a string of blanks, and check that a title with spaces around it is displayed untrimmed. For the dialog, it is worth checking that the field still starts with the roster's name, that typing in it leaves the row above alone, and that the handler still gets the same selector and title field. The Change and Title rows should look as they do today, because they now share their construction with the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the member admin dialog for an item editor panel. As a texture listener, it
  * also passes an incoming texture to the panel's account header. execute3 stacks a hint, a role
- * selector, game options and a title field in a vertical box and places them in a dialog with
- * Apply and Cancel buttons. The dialog's result goes to a MemberRoleApplyHandler that holds the
- * selector and the title field. accept follows the panel's account reference down to a texture
+ * selector, game options, the current title as read-only text and a title field in a vertical box
+ * and places them in a dialog with Apply and Cancel buttons. The dialog's result goes to a
+ * MemberRoleApplyHandler that holds the selector and the title field; the read-only text is only
+ * for display. accept follows the panel's account reference down to a texture
  * target and sets the texture only when every link is present.
  */
 package unnamed;
@@ -36,14 +37,9 @@
          roleSelect.addItemWithActions(roleItem, null, null);
       }
 
-      SelectionPanel changeLayer = AppContext.theme.newGradientLayer();
-      StringBuilder changeBuilder = new StringBuilder();
-      String changeLabel = Formatter.formatLabel(LogSettings.logger, "Change[i18n]: Change", changeBuilder, ":");
-      Content[] changeRow = new Content[]{AppHelpers.createColorBox(-2130706433, AppHelpers.createLeftMiddleBox(new TextWidget2(changeLayer, changeLabel))), AppHelpers.createPaddingBox(roleSelect, 300, 0)};
+      Content roleCell = AppHelpers.createPaddingBox(roleSelect, 300, 0);
       Object layoutDefaults = GameDisplayOptionsPanel.SHARED;
-      // Each row's pattern string has as many characters as the row has cells; here "-." matches
-      // two cells.
-      content.addChild(AppHelpers.createLeftPaddingBox(8, new GameDisplayOptionsPanel("-.", changeRow, (byte)1)), false);
+      content.addChild(AppHelpers.createLeftPaddingBox(8, createLabelRow("Change[i18n]: Change", roleCell)), false);
       RadialProgressView spacer = AppHelpers.createEmptySpacer();
       // The game options come from the resolver's cache under GameOptionsModel.KEY. They sit in a
       // 294-wide box beside an empty spacer.
@@ -54,8 +50,8 @@
       TextBuffer titleField = new TextBuffer(titleLayer, 16);
       StringBuilder hintBuilder = new StringBuilder();
       GameUtils2.appendLocalizedLine(LogSettings.logger, "OptionalEnterTitle[i18n]: Optional: Enter Title", hintBuilder, "...", titleField);
-      // The field starts with the roster's current name. A roster with no name starts with an
-      // empty field.
+      // The field starts with the roster's current name, which the read-only row above it shows
+      // too. A roster with no name starts with an empty field.
       String title = panel.teamRoster.name;
       if(title == null) {
          title = "";
@@ -63,25 +59,46 @@
 
       titleField.setText(title);
       content.addChild(AppHelpers.createEmptySpacer(), true);
-      SelectionPanel titleLabelLayer = AppContext.theme.newGradientLayer();
-      StringBuilder titleBuilder = new StringBuilder();
-      String titleLabel = Formatter.formatLabel(LogSettings.logger, "Title[i18n]: Title", titleBuilder, ":");
-      Content[] titleRow = new Content[]{AppHelpers.createColorBox(-2130706433, AppHelpers.createLeftMiddleBox(new TextWidget2(titleLabelLayer, titleLabel))), AppHelpers.createFixedWidthBox(300, titleField)};
-      content.addChild(AppHelpers.createLeftPaddingBox(8, new GameDisplayOptionsPanel("-.", titleRow, (byte)1)), false);
+      // The current title stays readable here while the field below is being overwritten.
+      SelectionPanel currentTitleLayer = AppContext.theme.newGradientLayer();
+      TextWidget2 currentTitleText = new TextWidget2(currentTitleLayer, describeCurrentTitle(title));
+      Content currentTitleCell = AppHelpers.createFixedWidthBox(300, AppHelpers.createLeftMiddleBox(currentTitleText));
+      content.addChild(AppHelpers.createLeftPaddingBox(8, createLabelRow("CurrentTitle[i18n]: Current Title", currentTitleCell)), false);
+      Content titleCell = AppHelpers.createFixedWidthBox(300, titleField);
+      content.addChild(AppHelpers.createLeftPaddingBox(8, createLabelRow("Title[i18n]: Title", titleCell)), false);
       ThemeFactory theme = AppContext.theme;
       DialogNode dialogNode = UiUtils.createStack(theme, theme);
       String dialogTitle = LogSettings.logger.translate("MemberAction[i18n]: Member Admin");
       // Apply is button index 0 and Cancel is index 1. setChildState below targets index 0.
       CharSequence[] buttons = new CharSequence[]{LogSettings.logger.translate("Apply[i18n]: Apply"), LogSettings.logger.translate("Cancel[i18n]: Cancel")};
       Dialog dialog = new Dialog(dialogNode, dialogTitle, buttons);
-      // The whole stack is boxed at 470 by 320 before it becomes the dialog body.
-      dialog.setContent(AppHelpers.createPaddingBox(content, 470, 320));
+      // The whole stack is boxed at 470 by 344 before it becomes the dialog body.
+      dialog.setContent(AppHelpers.createPaddingBox(content, 470, 344));
       // Marks the Apply button, index 0, as enabled and highlighted.
       dialog.setChildState(0, Enabled.ENABLED_HIGHLIGHTED);
       // The handler keeps the selector and the title field so it can read the chosen entry and the
       // title later.
       dialog.listener = new MemberRoleApplyHandler(this, dialog, roleSelect, titleField);
       AppHelpers.dialogs.show(dialog);
+   }
+   // Builds one form row: a tinted, translated label followed by the given control cell.
+   private static GameDisplayOptionsPanel createLabelRow(String labelPattern, Content control) {
+      SelectionPanel labelLayer = AppContext.theme.newGradientLayer();
+      StringBuilder labelBuilder = new StringBuilder();
+      String label = Formatter.formatLabel(LogSettings.logger, labelPattern, labelBuilder, ":");
+      Content[] row = new Content[]{AppHelpers.createColorBox(-2130706433, AppHelpers.createLeftMiddleBox(new TextWidget2(labelLayer, label))), control};
+      // Each row's pattern string has as many characters as the row has cells; here "-." matches
+      // two cells.
+      return new GameDisplayOptionsPanel("-.", row, (byte)1);
+   }
+   // Gives the text of the read-only title row. A title that is empty or only blanks would look
+   // like a missing value, so it is put into words. Any other title is shown as it is.
+   private static String describeCurrentTitle(String title) {
+      if(title.trim().isEmpty()) {
+         return LogSettings.logger.translate("NoTitleSet[i18n]: No title set");
+      }
+
+      return title;
    }
    @Override
    public final void accept(MapTexture texture) {
